The captureImage and saveImageToLibrary commands always produce a full-size PNG, whatever arguments JavaScript sends. On a dense screen that is a heavy file for something meant to be shared. Let both commands take an optional map as first argument with `format` ("png", or "jpg"/"jpeg"), `quality` (0 to 100) and `maxWidth` in pixels, which shrinks the image in proportion and never enlarges it. JPEG output should show white where the view is transparent, and its file extension and media type should match. Commands sent without options must keep producing exactly today's image and file names.

receiveCommand accepts args, but neither branch reads it. The capture branch goes straight to a bitmap of root.width by root.height, and the library branch passes only root to saveImageToMediaLibraryCommand. So JavaScript can already send arguments through the command, and they are silently dropped. That is the gap: the channel exists, and nothing on the native side listens to it.

What is fixed today is fixed in several places at once. The capture name is the literal capture_image.png, the library name ends in .png, the MediaStore entry says image/png, and both compress calls use Bitmap.CompressFormat.PNG with 100. A format choice has to reach every one of those together, because a JPEG stored under a .png name or an image/png type would mislead whatever opens it later.

Take a view laid out at 1080 by 1920 pixels and a captureImage command whose first argument is a map with format "jpg", quality 80 and maxWidth 540. Under the present lines the map is ignored: an ARGB_8888 bitmap of 1080 by 1920 is allocated, about 8.3 million bytes, and written losslessly to capture_image.png. With the new code the same command allocates 540 by 960, about 2.1 million bytes, and writes a JPEG at quality 80 to capture_image.jpg.

Take the same view and an empty argument array. Today that gives a 1080 by 1920 PNG named capture_image.png, and it must give the same afterwards. The defaults of the options therefore have to be PNG, 100 and no width limit, and an absent array, an empty one or a first element that is not a map all have to land on those defaults. Existing screens probably send an empty array or nothing, so this is the most important case to hold steady.

I prefer one small private holder for the three values over passing three loose parameters around. The extension and the media type are both functions of the format, so deriving them in the holder means the two commands cannot disagree about what a JPEG is called. It also keeps the parsing in one function and leaves the drawing code free of map lookups.

Another route would be React props on the view, since the manager is a view manager already. I decide against it because the choice belongs to one command, not to the view: the same container might be captured small for a preview and then saved at full size. Props would force JavaScript to change state, wait for it to arrive and only then dispatch. Command arguments travel with the request they describe.

Both commands currently repeat the same three steps, createBitmap, Canvas and draw, with only the name of the view differing. Adding scaling and a background to two copies invites them to drift, so I fold them into one renderView that takes the view and the options. The remark that the view must already be laid out belongs there too, since that is where the bitmap gets created.

For shrinking, I could draw at full size and then call Bitmap.createScaledBitmap. That needs both bitmaps in memory at the same moment, which defeats part of the purpose. Scaling the canvas before view.draw means only the small bitmap ever exists, and text and shapes are rasterised at the final size instead of being resampled. The view still draws in its own coordinates, and the canvas does the conversion.

The width is a ceiling and not a target. If it were a target, a careless large number would allocate an enormous bitmap for no gain in detail. The check maxWidth in 1 until width accepts only values from 1 up to one less than the view's width, so zero, negatives, the same width and anything larger all leave the size alone. For the 1080-wide view, a maxWidth of 2000 gives 1080 by 1920, as does leaving it out.

The height comes from integer arithmetic on a Long, which avoids overflow for tall views, and rounds down. A height of 1921 with maxWidth 540 gives 960, and the vertical scale is then 960 over 1921, not exactly one half. Deriving each axis factor from the final dimensions means the drawing fills the whole bitmap, with no blank strip along the bottom. A very wide, shallow view could round down to zero, so the result is held at one or more.

A view that has not been laid out needs thought, because createBitmap rejects a zero dimension. The width range is empty when the width is 0, and I also require a positive height before shrinking, so such a view reaches createBitmap with its real dimensions and is refused just as it is today. I do not want the new option to turn that refusal into a meaningless one-pixel image.

JPEG has no alpha channel, and the bitmap starts out transparent. Rounded corners or a view without a background would typically come out black after encoding. I fill the canvas with white first, only for JPEG, and before the scale is applied. PNG output keeps its transparency, so default captures do not change appearance.

Parsing is deliberately tolerant. Each key counts only if it is present with the expected type, so a null quality or a numeric format falls back to the default instead of throwing while the command is handled. Quality is clamped to 0 through 100, because compress throws an IllegalArgumentException outside that range and the IOException handlers here would not catch it. An unrecognised format name falls back to PNG, and I accept both "jpg" and "jpeg" because either spelling is natural. The capture file name becomes fixed per format, so a JPEG capture does not replace the last PNG one.

The package builds the manager from the application context alone, and the module returns REACT_CLASS; neither is affected. A test should pin down that no arguments, an empty array and a non-map first element each give a full-size PNG under the old name, that the 1080 by 1920 example gives 540 by 960 as a JPEG, that an oversized maxWidth changes nothing, that a quality of 150 behaves as 100, and that a transparent corner is white in JPEG and still transparent in PNG. For the library command it should also check that the extension and the MIME type agree for each format.

@@ -1,8 +1,9 @@
 /*
- * Provides a React Native view container that can draw itself into a PNG and either keep it in the
- * app cache or add it to the device's shared DCIM pictures. JavaScript sends a command by name,
- * and receiveCommand gets back the matching integer id. It draws the view's current pixels into an
- * ARGB_8888 bitmap the size of its layout and writes the image out. Each result goes back as a
+ * Provides a React Native view container that can draw itself into an image and either keep it in
+ * the app cache or add it to the device's shared DCIM pictures. JavaScript sends a command by name,
+ * and receiveCommand gets back the matching integer id, with an optional map that picks the format,
+ * quality and largest width. Without that map the view's current pixels go into an ARGB_8888 bitmap
+ * the size of its layout, which is written out as a PNG. Each result goes back as a
  * direct event, and JavaScript only gets it if the event name is also registered in
  * getExportedCustomDirectEventTypeConstants. The border radius and overflow props are passed to
  * the ReactViewGroup.
@@ -12,12 +13,14 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
@@ -66,22 +69,17 @@
     override fun receiveCommand(root: ReactViewGroup, commandId: Int, args: ReadableArray?) {
         when (commandId) {
             CAPTURE_IMAGE_COMMAND -> {
-                // createBitmap needs both dimensions to be positive, so the view must already be
-                // laid out when this command arrives.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The view and all its children are rendered into the bitmap in the view's own
-                // coordinates.
-                root.draw(canvas)
-                // The name is fixed, so each capture replaces the previous file and JavaScript
-                // gets the same path every time.
-                val filename = "capture_image.png"
+                val options = readImageOptions(args)
+                val bitmap = renderView(root, options)
+                // The name is fixed per format, so each capture replaces the previous file of that
+                // format and JavaScript gets the same path for it every time.
+                val filename = "capture_image.${options.extension}"
                 val file = File(reactContext.cacheDir, filename)
 
                 try {
                     val stream = FileOutputStream(file)
-                    // PNG is lossless, so compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // PNG is lossless, so compress ignores the quality for that format.
+                    bitmap.compress(options.format, options.quality, stream)
                     stream.close()
 
                     val event = Arguments.createMap()
@@ -100,22 +98,92 @@
             }
 
             SAVE_IMAGE_TO_LIBRARY_COMMAND -> {
-                saveImageToMediaLibraryCommand(root)
-            }
-        }
+                saveImageToMediaLibraryCommand(root, readImageOptions(args))
+            }
+        }
+    }
+
+    /**
+     * How one output image is encoded and how wide it may be, in pixels. The defaults give a PNG
+     * at the size of the view's layout.
+     */
+    private class ImageOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val maxWidth: Int? = null
+    ) {
+        val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+        val mimeType = if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
+    }
+
+    /**
+     * Reads the optional map that JavaScript passes as the first command argument. A key that is
+     * missing or has the wrong type keeps its default.
+     */
+    private fun readImageOptions(args: ReadableArray?): ImageOptions {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            return ImageOptions()
+        }
+        val map = args.getMap(0) ?: return ImageOptions()
+        fun has(key: String, type: ReadableType) = map.hasKey(key) && map.getType(key) == type
+
+        val formatName = if (has("format", ReadableType.String)) map.getString("format") else null
+        val format = when (formatName) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
+        // compress throws for a quality outside 0 to 100.
+        val quality = if (has("quality", ReadableType.Number)) {
+            map.getDouble("quality").toInt().coerceIn(0, 100)
+        } else {
+            100
+        }
+        val maxWidth = if (has("maxWidth", ReadableType.Number)) {
+            map.getDouble("maxWidth").toInt()
+        } else {
+            null
+        }
+        return ImageOptions(format, quality, maxWidth)
+    }
+
+    /**
+     * Draws the view and all its children into a new bitmap, shrunk in proportion when the view is
+     * wider than maxWidth. The image is never enlarged.
+     */
+    private fun renderView(view: ReactViewGroup, options: ImageOptions): Bitmap {
+        var width = view.width
+        var height = view.height
+        val maxWidth = options.maxWidth
+        if (maxWidth != null && maxWidth in 1 until width && height > 0) {
+            height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+
+        // createBitmap needs both dimensions to be positive, so the view must already be laid out
+        // when the command arrives.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (options.format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no transparency, so see-through areas are given a white background.
+            canvas.drawColor(Color.WHITE)
+        }
+        if (width != view.width) {
+            // The view draws in its own coordinates, and the canvas maps them to the smaller size.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
      * Unlike a capture, this always emits onImageSavedToLibrary, with result true only when the
-     * PNG was fully written and its stream closed.
-     */
-    private fun saveImageToMediaLibraryCommand(view: ReactViewGroup) {
+     * image was fully written and its stream closed.
+     */
+    private fun saveImageToMediaLibraryCommand(view: ReactViewGroup, options: ImageOptions) {
         // The millisecond timestamp in the name keeps repeated saves from reusing the same file
         // name.
-        val filename = "share_training_image_${Date().time}.png"
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        val filename = "share_training_image_${Date().time}.${options.extension}"
+        val bitmap = renderView(view, options)
         var result = false
         try {
             // From API 29 the image is added through MediaStore, and older versions write a file
@@ -123,7 +191,7 @@
             val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, options.mimeType)
                     // RELATIVE_PATH set to DCIM puts the entry at the top level of that shared
                     // folder.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
@@ -143,7 +211,7 @@
             // fos can only be null on the MediaStore path, when insert gave no Uri, and then
             // result stays false.
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                bitmap.compress(options.format, options.quality, fos)
                 fos.close()
                 // result is set only after compress and close finish, so an IOException from
                 // either one leaves it false.
